The drawable always paints its bitmap at full size in the canvas's top left corner and takes no account of the bounds it has been given. In an area that is smaller, larger or offset, the picture spills over, leaves a gap or lands in the wrong place. Callers should be able to choose how the bitmap fills the bounds: stretched to them, shown whole and centred with its proportions kept, or covering them with the overflow cropped evenly. The choice should be changeable at any time and show up on screen. Anyone who chooses nothing must see exactly today's drawing.

The whole problem sits in draw. When the bitmap is non-null and not recycled, it calls canvas.drawBitmap with 0.0f and 0.0f as the position, and the comment above that call admits that the drawable's bounds are not applied. Whatever rectangle the owner passes to setBounds therefore has no influence on where the picture goes or how big it is. That is harmless as long as the owner gives bounds that start at the origin and match the bitmap, and wrong in every other case.

A concrete case makes it plain. Take a 400 by 200 bitmap and bounds of (0, 0, 300, 300). Today the pixels cover x from 0 to 400 and y from 0 to 200, so a quarter of the width runs past the right edge of the bounds while the lowest 100 rows stay empty. With a 50 by 100 bitmap and bounds of (20, 10, 120, 110), the picture starts at (0, 0), which is not even inside the area it was assigned.

The obvious correction is to draw into the bounds always. I decide against that as the default. The comment in setBitmap says that the intrinsic and minimum sizes keep the values from the constructor's bitmap, so an owner that derives bounds from those sizes and then swaps in a bitmap of another shape would suddenly get a distorted picture where it now gets an undistorted one. Owners that transform the canvas themselves probably exist too. So the present drawing stays as a named default, ORIGIN, and the three bounded placements are something a caller asks for through setFit.

I also consider the gravity constants and the matrix fitting modes of the platform. Gravity can position or stretch a rectangle but has no notion of keeping proportions while scaling. The matrix modes, apart from FILL, keep proportions but have no variant that covers the area and crops the rest. A small nested enum, Fit, with ORIGIN, STRETCH, INSIDE and COVER says precisely what this drawable offers, and each constant can carry one line on what it does.

For the drawing call I use the overload that takes a source and a target rectangle. It serves all three bounded modes without a clip or a save and restore of the canvas: STRETCH and INSIDE take the entire bitmap as source and differ only in the target, while COVER keeps the full bounds as target and narrows the source. Cropping by narrowing the source means nothing is ever painted outside the bounds. The same paint goes into the call, so alpha and colour filter act on a fitted bitmap as they do on an unfitted one, and the filtering that the class comment mentions smooths the scaling.

The arithmetic rests on comparing two aspect ratios. Instead of dividing, I compare width times bounds height with height times bounds width; the bitmap is relatively wider than the bounds when the first product is larger. Both products are long, because two large int sides can overflow when multiplied. The same products then yield the size that has to give way, by one integer division, so no floating point is involved and the outcome for given sizes is exact and easy to assert.

For the 400 by 200 bitmap in (0, 0, 300, 300) the products are 120000 and 60000, so it counts as wider. INSIDE gives a target height of 60000 / 400 = 150, centred, hence (0, 75, 300, 225). COVER gives a source width of 60000 / 300 = 200, hence source (100, 0, 300, 200) painted over the full bounds. For the 50 by 100 bitmap in (20, 10, 120, 110) the products are 5000 and 10000. INSIDE gives a target width of 50 and a target of (45, 10, 95, 110), and COVER takes source (0, 25, 50, 75). The offset of the bounds carries through, since centring starts from the rectangle's own left and top.

Two degenerate shapes need care. Bounds with neither width nor height would put a zero under the division in COVER, and there is nothing to paint in empty bounds anyway, so the bounded branch is skipped when the bounds are empty. ORIGIN does not look at the bounds at all and must go on painting even when nobody has set any. At the other extreme, a very long and thin bitmap can round down to a size of zero, so the centring helper keeps at least one pixel and the picture does not vanish.

I compute the placement on every draw and keep no cached result. The bitmap field is public and can be assigned without going through setBitmap, so anything computed earlier could silently belong to another bitmap. The cost is a handful of integer operations, and the two rectangles are fields that get reused, so drawing allocates nothing. For the same reason the placement asks the bitmap itself for its width and height and does not use intrinsicWidth and intrinsicHeight, which may describe a predecessor.

setBitmap keeps its behaviour: it neither updates the reported sizes nor asks for a redraw, and whoever swaps bitmaps today has to trigger that redraw already. I only extend its comment so a reader knows that a bounded fit measures the new bitmap. setFit, in contrast, is a visual property like the anti-alias flag beside it, so it calls invalidateSelf just as setAntiAlias does. Passing null to it has no sensible meaning, and I prefer an immediate IllegalArgumentException to a surprise at the next frame.

The class comment needs adjusting as well, because it states that the bitmap is drawn at the canvas origin, which becomes true only of the default. The comment inside draw splits in the same way: the remark on recycled bitmaps applies to every mode, the one on ignored bounds only to ORIGIN.

A test should first pin the default: a fresh drawable with offset bounds still draws at (0, 0) unscaled. Then it should check the source and target rectangles of the two examples above for each bounded mode, preferably including the offset one, since a centring mistake hides when the bounds start at zero. Further cases are a bitmap with exactly the proportions of its bounds, where INSIDE and COVER both equal STRETCH, empty bounds with a bounded mode, where nothing is drawn, and a swap to a differently shaped bitmap followed by another draw.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap at the canvas origin through a shared Paint with dithering and filtering on,
- * and exposes that bitmap to BitmapHolder callers. The size is read from the bitmap once, in the
+ * Draws one bitmap through a shared Paint with dithering and filtering on, and exposes that bitmap
+ * to BitmapHolder callers. The bitmap goes to the canvas origin unless setFit asks for it to be
+ * placed in the drawable's bounds. The reported size is read from the bitmap once, in the
  * constructor. The alpha, color filter and anti-alias setters all change the same Paint that draw
  * uses.
  */
@@ -13,16 +14,33 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
 
 public class BitmapHolderDrawable extends Drawable implements BitmapHolder {
 
+    /** Where the bitmap is drawn and how it is scaled. */
+    public enum Fit {
+        /** Unscaled at the canvas origin, whatever the bounds are. */
+        ORIGIN,
+        /** Stretched to the bounds; the proportions are not kept. */
+        STRETCH,
+        /** Scaled in proportion to lie wholly inside the bounds, centred. */
+        INSIDE,
+        /** Scaled in proportion to cover the bounds, with the overflow cropped evenly. */
+        COVER
+    }
+
     public Bitmap bitmap;
     public Paint paint;
     public int intrinsicWidth;
     public int intrinsicHeight;
+    private Fit fit = Fit.ORIGIN;
+    // Filled by place() on each draw, and kept as fields so that drawing allocates nothing.
+    private final Rect source = new Rect();
+    private final Rect target = new Rect();
 
     /**
      * A null bitmap gives a 0 by 0 drawable, and these sizes are never recomputed.
@@ -49,7 +67,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         // The intrinsic and minimum sizes keep the values from the constructor's bitmap, and
-        // nothing here asks for a redraw.
+        // nothing here asks for a redraw. A fit other than ORIGIN measures the new bitmap itself
+        // the next time it is drawn.
         this.bitmap = bitmap;
     }
 
@@ -60,9 +79,14 @@
     @Override
     public void draw(Canvas canvas) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            // The bitmap is drawn unscaled at (0,0), so the drawable's bounds are not applied. A
-            // recycled bitmap is skipped because drawing it throws.
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            // A recycled bitmap is skipped because drawing it throws.
+            if (fit == Fit.ORIGIN) {
+                // Drawn unscaled at (0,0), so the drawable's bounds are not applied.
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            } else if (!getBounds().isEmpty()) {
+                place(getBounds());
+                canvas.drawBitmap(bitmap, source, target, paint);
+            }
         }
     }
 
@@ -106,6 +130,49 @@
         invalidateSelf();
     }
 
+    public Fit getFit() {
+        return fit;
+    }
+
+    public void setFit(Fit fit) {
+        if (fit == null) {
+            throw new IllegalArgumentException("fit must not be null");
+        }
+        this.fit = fit;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets source to the part of the bitmap to draw and target to the area it fills. The bounds
+     * must not be empty.
+     */
+    private void place(Rect bounds) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        source.set(0, 0, width, height);
+        target.set(bounds);
+        // Comparing these products compares the aspect ratios; as ints they could overflow.
+        long across = (long) width * bounds.height();
+        long down = (long) height * bounds.width();
+        boolean wider = across > down;
+        if (fit == Fit.INSIDE) {
+            shrink(target, wider ? bounds.width() : across / height,
+                    wider ? down / width : bounds.height());
+        } else if (fit == Fit.COVER) {
+            shrink(source, wider ? down / bounds.height() : width,
+                    wider ? height : across / bounds.width());
+        }
+    }
+
+    /** Shrinks rect around its centre to the given size, but never below one pixel. */
+    private static void shrink(Rect rect, long width, long height) {
+        int w = (int) Math.max(1, width);
+        int h = (int) Math.max(1, height);
+        int left = rect.left + (rect.width() - w) / 2;
+        int top = rect.top + (rect.height() - h) / 2;
+        rect.set(left, top, left + w, top + h);
+    }
+
     @Override
     public Bitmap getBitmap() {
         return bitmap;
